Tapping the wake-on-LAN button on a server row sends the request silently. The screen hosting the list is never told it happened or which server it was for, so it cannot show any feedback such as a toast or status text. Screens should be able to register to hear about each wake request, with the tapped view and the saved server entry. Screens that don't register should behave exactly as today.

Today the wake button's click handler reads `getAdapterPosition()` at tap time. If the position is valid, it calls `WakeOnLan.wake_on_lan(mContext, mLoginInfoList.get(pos))`, and that is the end of it. The adapter already lets the host screen listen to row taps and long presses through `mOnItemClickListener` and `mOnItemLongClickListener`. The wake button is the one interactive element whose use never reaches the host. The button has no visual state of its own either. So apart from whatever `WakeOnLan` does internally, the user gets no sign that anything was sent. The host cannot add that sign because it never learns of the tap.

I want to follow the pattern the adapter already uses. That means a nullable listener field with a public setter, called from inside the click handler with the view and the entry. Reusing `OnItemClickListener` is tempting, but it already means "a row was chosen", and the manage row passes null through it. Mixing a wake event into it would force every host to tell the two apart. A separate, small nested interface keeps the meaning clear, and it can live here because only this adapter raises the event. I also considered letting the listener replace the built-in wake call. That would change what hosts that never register get, and it would push the sending logic out to every screen. So the listener is only notified after `wake_on_lan` has been called. It is told that a request was issued, not that the device woke. Wake-on-LAN has no acknowledgement, so that is the honest contract.

In the new handler I read the entry once into a local and use it for both the wake call and the notification, so both see the same object. The listener is skipped when it is null. Nothing fires when the position is `NO_POSITION`, which matches the existing guard. The comment above the handler currently says that it sends wake-on-LAN for the entry at the current position. It has to mention the notification too. The part about the button taking taps only outside select and drawer modes stays true.

For example, take a host in neither select nor drawer mode that taps the wake button on the row at position 2. Today that sends the request for `mLoginInfoList.get(2)` and nothing else happens. With the change, the same request is sent, and then the registered listener receives the wake icon view and that same entry. A host that registers nothing sees identical behaviour before and after. The main activity builds this adapter in drawer mode, where the wake button is INVISIBLE and takes no taps, so it is unaffected either way.

A test should pin down four things. The listener receives the entry at the tapped position, not the one at bind time. It is called after the wake request, not instead of it. Nothing is thrown when no listener is set. In drawer or select mode the button is hidden, so the listener never fires.

@@ -46,6 +46,20 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Told after a wake-on-LAN request has been issued for a row's entry, so the host screen can
+     * give feedback. It does not mean the server has woken.
+     */
+    public interface OnWakeOnLanListener {
+        void onWakeOnLan(View view, LoginInfoEntity info);
+    }
+
+    private OnWakeOnLanListener mOnWakeOnLanListener;
+
+    public void setOnWakeOnLanListener(OnWakeOnLanListener listener) {
+        mOnWakeOnLanListener = listener;
     }
 
     public ServerManagerAdapter(Context context) {
@@ -255,14 +269,20 @@
                         return true;
                     }
                 });
-                // Sends wake-on-LAN for the entry at the current position. Only a visible button
-                // takes taps, so this works only outside select and drawer modes.
+                // Sends wake-on-LAN for the entry at the current position, then tells the wake
+                // listener if one is set. Only a visible button takes taps, so this works only
+                // outside select and drawer modes.
                 wowIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            WakeOnLan.wake_on_lan(mContext, (mLoginInfoList.get(pos)));
+                            LoginInfoEntity target = mLoginInfoList.get(pos);
+                            WakeOnLan.wake_on_lan(mContext, target);
+                            // The button shows no state of its own, so the host gives the feedback.
+                            if (mOnWakeOnLanListener != null) {
+                                mOnWakeOnLanListener.onWakeOnLan(view, target);
+                            }
                         }
                     }
                 });
